The settings test can pass without proving anything about colours. It reads the saved time and date colours with white as the fallback. It also never checks what the lock screen shows by default. If a palette entry it clicks is white, or matches the lock screen's default text colour, the checks pass even when nothing was saved or applied. The same gap applies to the background: it never checks what home or the lock screen showed before the pick. The test should fail whenever saving or applying a colour or background is broken, whatever the palette order.

The settings test is meant to show three things. Picking colours and a background in the preference dialogs stores them. Home changes its background at once. A freshly opened PIN lock screen shows the same choices. Each of these claims rests on a comparison, and each comparison has a way to pass by accident.

Start with the time colour. The test clicks position 3 of the picker and reads `(Integer) colours.getItemAtPosition(3)`. It then compares that value with `MainActivity.prefs.getInt("timeColor", Color.WHITE)`. If the palette ever puts white at position 3, the fallback and the expected value are the same. The assertion then holds whether or not the click wrote anything. The test would stay green with a click handler that does nothing.

The date colour has the same flaw in a sharper form. The comment above the `remove("dateColor")` line promises that the assertion passes only if the positive button writes the colour again. That promise is false when position 6 is white. After the removal, `getInt("dateColor", Color.WHITE)` returns white no matter what the button does. The test goes to the trouble of removing the key, then reads it back through a fallback that can hide the removal.

The lock screen checks at the end compare `getCurrentTextColor()` of `timetodisplay` and `datetodisplay` with the chosen colours. The test never looks at what those views show when no colour is saved. If the layout's default text colour equals the picked colour, a lock screen that ignores the preferences passes. Nothing stops the time pick and the date pick from being the same colour either. In that case a lock screen that swapped the two keys would pass too.

The background has the same gap. The test asserts that home shows `back7` after the pick and that the new lock screen shows `back7`. It never establishes what either showed before. If the default background were `back7`, both checks would hold with no live update at all. The comment says "without being recreated", yet nothing shows that a change happened.

My first thought is to keep positions 3 and 6 and add guard assertions: fail if the colour at that position is white or matches a default. That turns a vacuous pass into a failure. But the failure would then depend on palette order, which is not what the test is about. A reordered palette would break a test that checks saving, not ordering.

The better way is to choose the position from what the picker offers. A small private helper, `positionOfColourUnlike`, takes the list, a preferred starting position, and the colours to avoid. It scans from the start, wrapping round, and returns the first position whose colour differs from all of them. With today's palette it probably still returns 3 and 6, unless those clash. If every colour clashes, it throws an `AssertionError` naming the colours it had to avoid, built with `Arrays.toString`. This needs a new `java.util.Arrays` import. The `(Integer)` cast matches the way the test already reads items, so it assumes what the test already assumes about the adapter.

To know which colours to avoid, the test needs the lock screen's defaults before anything is saved. So I open a `PinLockScreenActivity` right after home and before the settings screen. From it I record the current text colours of the time and date views. For the time pick I avoid white and the default time colour. For the date pick I avoid white, the default date colour, and the time colour just chosen. The three final lock screen checks then each compare against a value that could not show up by default or by mixing up the two keys.

Opening that first lock screen could, in principle, disturb the static state that home sets up, such as `MainActivity.prefs` or the static layout home uses for live updates. The existing comment says home is created first for that reason. The lock screen probably only reads the preferences and its own views. I still keep home first and open the lock screen after it, so the order the comment relies on stays intact. The later `backgroundResId(home, R.id.mainLayout)` check after the pick would catch it if the lock screen had taken over the static layout.

For the background, I write `nameKey` as `back3` through `themePrefs()` before building home. The first test already does this, because home reads the background only in `onCreate`. Then I assert that home shows `back3` and that the early lock screen shows `back3` on `main_back`. Now the later `back7` checks prove a real change in both places. The existing `getString("nameKey", null)` check already uses a null fallback, so it needed no help. The count of 11 entries and the dismissal check stay as they are.

For the date colour I also assert `MainActivity.prefs.contains("dateColor")` after the positive button and the looper idle. Since the key was removed just before, this directly shows that the button wrote it back. The comment's promise then holds without depending on which colour was picked. I do not add the same `contains` check for the time colour. The app might store defaults on its own, and a `contains` check there could pass for the wrong reason or fail for no reason. Avoiding white already makes that `getInt` comparison meaningful.

Two examples make the difference concrete. Suppose position 6 of the picker is `Color.WHITE` and the positive button is broken. Today the test picks white, removes the key, and the broken button writes nothing. `getInt("dateColor", Color.WHITE)` then returns white, which equals `chosenDate`, so the test passes. With the new lines the helper skips position 6 and takes 7, or the next non-clashing colour. The `contains` check fails at once, and so would the `getInt` comparison, since it would return white against a non-white pick.

Now suppose the lock screen layout hard-codes the time colour to whatever sits at position 3, and the activity ignores preferences. Today the final time check passes. With the new lines the recorded `defaultTime` equals that colour, so the helper moves the pick to another position. The final check then compares the lock screen's unchanged colour with a different value and fails.

Every existing assertion stays. The comments I touch are the date removal comment and the lock screen comment. I reword them so they match what the code now guarantees. The test does not check the chosen positions themselves; what it must pin down is that each saved value is one no default could produce.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 4 and 10: home with its apps list, and the settings that theme the lock screens. */
@@ -53,6 +55,27 @@
         app.setAppName(name);
         app.setImageUrl(imageUrl);
         return app;
+    }
+
+    /**
+     * Returns the first position at or after start, wrapping round, whose colour differs from
+     * every colour in taken. A pick equal to a fallback, a default or an earlier pick could let
+     * the checks pass without anything having been saved or applied.
+     */
+    private static int positionOfColourUnlike(ListView colours, int start, int... taken) {
+        int count = colours.getCount();
+        for (int step = 0; step < count; step++) {
+            int position = (start + step) % count;
+            int colour = (Integer) colours.getItemAtPosition(position);
+            boolean clash = false;
+            for (int other : taken) {
+                clash |= colour == other;
+            }
+            if (!clash) {
+                return position;
+            }
+        }
+        throw new AssertionError("No colour in the picker differs from " + Arrays.toString(taken));
     }
 
     @Test
@@ -122,9 +145,21 @@
 
     @Test
     public void settingsSaveTheColoursAndBackgroundThatTheLockScreensShow() {
+        // A known background is written before home is built, because home reads it only in
+        // onCreate; the pick below must then visibly change it.
+        themePrefs().edit().putString("nameKey", "back3").commit();
         // Home is created first so that the static prefs and layout are set before the settings
         // screen writes through them.
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(R.drawable.back3, backgroundResId(home, R.id.mainLayout));
+        // A lock screen opened before any colour is saved shows the defaults. The picks below
+        // avoid them, so the final checks cannot pass on defaults alone.
+        PinLockScreenActivity firstLock = Robolectric.setupActivity(PinLockScreenActivity.class);
+        assertEquals(R.drawable.back3, backgroundResId(firstLock, R.id.main_back));
+        int defaultTime =
+                ((TextView) firstLock.findViewById(R.id.timetodisplay)).getCurrentTextColor();
+        int defaultDate =
+                ((TextView) firstLock.findViewById(R.id.datetodisplay)).getCurrentTextColor();
         SettingsPrefActivity settings = Robolectric.setupActivity(SettingsPrefActivity.class);
         PreferenceFragment fragment = (PreferenceFragment)
                 settings.getFragmentManager().findFragmentById(android.R.id.content);
@@ -133,22 +168,32 @@
         timeColor.getOnPreferenceClickListener().onPreferenceClick(timeColor);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView colours = picker.getListView();
+        // Position 3 is preferred, but the pick must differ from white, the fallback read below,
+        // and from the lock screen's default time colour.
+        int timePosition = positionOfColourUnlike(colours, 3, Color.WHITE, defaultTime);
         // Clicking a time colour is expected to save it at once, with no confirm button.
-        shadowOf(colours).performItemClick(3);
-        int chosen = (Integer) colours.getItemAtPosition(3);
+        shadowOf(colours).performItemClick(timePosition);
+        int chosen = (Integer) colours.getItemAtPosition(timePosition);
         assertEquals(chosen, MainActivity.prefs.getInt("timeColor", Color.WHITE));
 
         Preference dateColor = fragment.findPreference("dateColor");
         dateColor.getOnPreferenceClickListener().onPreferenceClick(dateColor);
         picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(picker.getListView()).performItemClick(6);
-        int chosenDate = (Integer) picker.getListView().getItemAtPosition(6);
-        // The date key is removed after the item click, so the assertion below passes only if the
-        // positive button writes the chosen colour again.
+        ListView dateColours = picker.getListView();
+        // Position 6 is preferred, but the pick must differ from white, from the default date
+        // colour and from the time colour, so that a swap of the two keys would also show.
+        int datePosition =
+                positionOfColourUnlike(dateColours, 6, Color.WHITE, defaultDate, chosen);
+        shadowOf(dateColours).performItemClick(datePosition);
+        int chosenDate = (Integer) dateColours.getItemAtPosition(datePosition);
+        // The date key is removed after the item click, so the checks below pass only if the
+        // positive button writes the chosen colour again; the pick is never white, so the
+        // fallback cannot stand in for it.
         MainActivity.prefs.edit().remove("dateColor").commit();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the work posted by the button click run before the check.
         ShadowLooper.idleMainLooper();
+        assertTrue(MainActivity.prefs.contains("dateColor"));
         assertEquals(chosenDate, MainActivity.prefs.getInt("dateColor", Color.WHITE));
 
         Preference background = fragment.findPreference("select_back");
@@ -166,7 +211,7 @@
         assertFalse(backgrounds.isShowing());
 
         // A new lock screen reads the same preferences, so it must show the background and both
-        // colours chosen above.
+        // colours chosen above, each of which differs from what the first lock screen showed.
         PinLockScreenActivity lock = Robolectric.setupActivity(PinLockScreenActivity.class);
         assertEquals(R.drawable.back7, backgroundResId(lock, R.id.main_back));
         assertEquals(chosen, ((TextView) lock.findViewById(R.id.timetodisplay)).getCurrentTextColor());
